While the line-up screen is in the background, every push notification or live-match event still makes it reload its data at once. During a busy match that means repeated fetches for a screen nobody is looking at.

Reloads triggered by these events should wait while the screen is stopped. When the user comes back, the line-up should catch up with a single reload, however many events arrived in the meantime, and with none if nothing arrived. Events that arrive while the screen is showing must keep refreshing it immediately, and a retry should keep working as it does today.

The global event collector lets FCM and live-match events through and answers each one with presenter.onSlotSelected(null). The comment beside that call says what it costs: the current data is sent to the view again and the presenter's fetch-and-subscribe job is restarted. Nothing between the filter and the call asks whether the fragment is started, so an event that lands while the user is in another app has the same effect as one that lands while they are watching the list.

The work itself is not wrong, only its timing. What the user needs on return is the latest line-up, and one reload at that moment provides it. The reloads done in between are thrown away, because each is superseded by the next before anyone sees it. So I want the collector to keep listening, but to turn an event received while stopped into a note that a reload is owed, and to settle that debt once when the fragment starts again.

A single boolean is enough for this. The reload call carries no information from the event, just null, so there is nothing to queue and nothing to merge; a list or a counter would record detail that no one reads. The flag sits next to dataJob, the other piece of private bookkeeping about loads. It does not need to be saved in instance state either, since a newly created fragment probably loads its data from scratch anyway.

I considered suspending the collector itself while the fragment is stopped. That makes the outcome depend on how the event channel buffers: held events could be delivered one after another on return, or a slow subscriber could hold back the sender. Cancelling the collection on stop and restarting it on start has the opposite risk, since events sent in between could be lost and the screen would come back stale. Collecting all the time and checking lifecycle.currentState per event avoids both questions. I check the fragment's own lifecycle rather than the view's, because asking for the view's owner when there is no view throws.

Take three live-match events arriving while the fragment is stopped, followed by the user returning. Today the presenter gets onSlotSelected(null) three times in the background and nothing from this path on return. With the new behaviour it gets no call while stopped, the flag is set to true three times, and onStart makes exactly one call. For one event arriving while the fragment is started, both versions make one immediate call, and the flag stays false.

The retry path needs a small adjustment as well. With an empty slot, onRetry makes the very same null call, so if it runs while a reload is owed, the debt is already paid and onStart should not repeat it. I therefore put the call and the clearing of the flag in one private helper, used by the collector, onStart and the empty-slot branch. That branch still reloads immediately, whatever the lifecycle state. The branch for a real slot such as "D2" stays as it is and leaves the flag alone, because selecting a slot is a different request and does not stand in for the reload.

There are two timing details. onStart calls super first, so whatever the base class does on start has happened before the presenter is asked to reload. And an event that arrives after the collector is set up but before the first start is now held until that start, which is a short delay rather than a loss. The classes that take or create a LineUpFragment, such as LineUpActivity with its lazy reference, are unaffected, since no existing signature changes.

A test should drive the fragment through its lifecycle with a fake presenter and event source. It should pin down that an event while started gives one immediate call, that several events while stopped give none until restart and then one, that a second stop and start without events gives no further call, and that an empty-slot onRetry while a reload is owed leaves nothing for onStart to do. It is also worth checking that a retry with a real slot, followed by the owed reload, does not disturb the player selection it opens; that depends on the presenter.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,11 @@
      * the newest mapping reaches the list.
      */
     private var dataJob: Job? = null
+    /**
+     * True when a global event arrived while the screen was stopped. However many events arrive in
+     * that time, onStart answers them with a single reload.
+     */
+    private var refreshPending = false
     lateinit var adapter: BaseRecyclerViewAdapter<ChallengeListItem, ChallengeDetailsLineupAdapter.BaseItemViewHolder>
     lateinit var uiItemMapper: LineUpItemMapper
 
@@ -223,9 +229,13 @@
                     // Only FCM and live-match global events pass; any other event is ignored.
                     isChallengeEvent || isNotificationEvent
                 }.collectLatest {
-                    // Passing null re-sends the current data to the view and restarts the
-                    // fetch-and-subscribe job in the presenter.
-                    presenter.onSlotSelected(null)
+                    // A stopped screen only notes that a reload is owed; the event itself carries
+                    // nothing the reload needs, so it is not kept.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        refreshLineUp()
+                    } else {
+                        refreshPending = true
+                    }
                 }
             }
 
@@ -248,11 +258,28 @@
         activity?.finishAfterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the events that arrived while the screen was stopped.
+        if (refreshPending) {
+            refreshLineUp()
+        }
+    }
+
+    /**
+     * Passing null re-sends the current data to the view and restarts the fetch-and-subscribe job
+     * in the presenter. That also covers any reload still owed, so the flag is cleared here.
+     */
+    private fun refreshLineUp() {
+        refreshPending = false
+        presenter.onSlotSelected(null)
+    }
+
     override fun onRetry() {
         // An empty slot is sent as null, which reloads the current data rather than opening player
         // selection for a slot.
         if (slot.isEmpty()) {
-            presenter.onSlotSelected(null)
+            refreshLineUp()
         } else {
             presenter.onSlotSelected(slot)
         }
